The shop search screen has a text field, but typing in it does not search anything. Only the icon and the clear button react, while the list keeps showing every entry, so people must still scroll to find what they typed. Typed text should narrow the list to the entries that contain every typed word, in any order and regardless of letter case. Emptying the field should bring the whole list back, and a changed search should start at the top. If nothing matches, an empty list is fine. Callers must still receive the tapped entry as they do now.

The screen promises a search and delivers a fixed list. In initData the adapter receives DataBean.getSearchBean() as it is, and the comment there says outright that typing does not filter it. The other half of the gap is in afterTextChanged: its two branches swap the search icon and toggle ivClose, and that is all a keystroke achieves. Nothing links the text to the entries, so the missing piece is that link rather than a repair of something that misfires.

Suppose the entries are "Red Shoes", "Blue Bag" and "Red Bag", and someone types "bag red". Today the icon disappears, the clear button appears, and all three rows stay. With the filter in place the text is lowercased and split into "bag" and "red", each entry is lowercased too, and only "Red Bag" contains both. "Blue Bag" fails on "red", and "Red Shoes" fails on "bag".

Matching the typed text as one substring would be shorter, but "bag red" would then find nothing although an obvious candidate exists. Requiring every word in any order costs one small loop and forgives the way people type. Each word is still a plain substring, so "sho" already finds "Red Shoes" before the word is finished, which matters because the list reacts on every keystroke. I lowercase with Locale.ROOT, so that the device language does not change which entries match; under Turkish rules a capital I would otherwise stop matching an ordinary i.

An entry is compared through String.valueOf. That is exact if the entries are plain strings, which seems probable for a list like this. If they turn out to be objects of some model class, that class needs a toString that gives the text shown in the row, and this still has to be checked. I keep the helper generic over the entry type, so the list handed to the adapter has the same element type as the one DataBean returns, and no cast is needed.

Each change of the search has to start from the full list. Filtering whatever the adapter currently holds would work while someone adds letters, but deleting a letter or clearing the field could never bring back entries that were already dropped. I therefore ask DataBean again whenever the filter changes and build a fresh list for the matches. The list it returns is only read, never trimmed in place, so it does no harm if DataBean hands out one shared list. The call is probably a cheap in-memory one, since initData already makes it directly and passes the result straight on.

With no keyword the helper returns the list it was given, untouched. The first display therefore goes through the same setNewData call with the same data as today, in the same order. Matches also keep their order, because the loop walks the entries from first to last and appends.

Whitespace needs a rule. A trailing space is typed on the way to the second word, and it should not disturb anything. I trim the text before comparing it with the current keyword, so moving from "red" to "red " changes neither the entries nor the scroll position. A field that holds only spaces trims to an empty keyword and lists everything, even though the icon and the clear button still treat it as non-empty. That is right, because there is still text for the button to clear. Several spaces between words count as one separator.

Scrolling is the less obvious part. If someone has scrolled far down and then types, the old position has no meaning in the narrowed list, so I move to position 0 after a real change of keyword. Doing that on every text callback would be wrong: a restored field can fire the callback with the text it already had, and an unconditional jump could discard a scroll position restored alongside it. Comparing with the remembered keyword avoids this when the field is empty. With a non-empty search, a recreated screen does filter again and begins at the top, which I accept.

The clear button needs no logic of its own. It sets the field to an empty string, the watcher fires, the keyword becomes empty and the full list returns. Its comment only mentions the icon and the button, though, so it should also say that the entries come back. The opening description of the screen, the note on searchAdapter and the remark in initData about typing having no effect need the same care, since each would otherwise be incomplete or false.

For callers the contract stays as the header describes it: the tapped entry comes back under "result" with RESULT_OK. ShopFragment opens this screen for a result with request code 17 and has nothing to adapt. The filtered list goes into the same adapter as the full one, so a tap handler that looks the entry up in that adapter by position gets the row that was tapped. That lookup is worth confirming, because one that indexed the unfiltered list would return the wrong entry.

When nothing matches, the list is empty and no message appears. A hint would need a text or a layout resource, and I would rather not hard-code wording in the activity. The field still holds what was typed and the clear button is visible, so the way back is obvious. A message can follow separately if someone wants it.

Tests should pin the matching first: "bag red" gives only "Red Bag", "RED" gives "Red Shoes" and "Red Bag" in that order, an unknown word gives an empty list, and an empty or blank text gives all three. On the screen itself I would check that shortening "red b" to "red" brings "Red Shoes" back, that clearing restores every entry, that a trailing space does not move the list, and that tapping the only row left after filtering returns that entry rather than the first one of the full list.

@@ -1,8 +1,10 @@
 /*
  * Search screen that lists the entries from DataBean.getSearchBean() and returns the tapped entry
- * to its caller under the key "result" with RESULT_OK. While the field is empty it shows a search
- * icon inside the field. Once text is typed, the icon is removed and a clear button appears. The
- * cancel button finishes the screen without setting a result.
+ * to its caller under the key "result" with RESULT_OK. Typed text narrows the list to the entries
+ * that contain every typed word, in any order and in any letter case. While the field is empty it
+ * shows a search icon inside the field and lists every entry. Once text is typed, the icon is
+ * removed and a clear button appears. The cancel button finishes the screen without setting a
+ * result.
  */
 package com.selnotia.shop.search;
 
@@ -31,6 +33,10 @@
 import com.selnotia.shop.adapter.ShopSearchAdapter;
 import com.selnotia.shop.model.DataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopSearchActivity extends ImmersiveActivity {
     @BindView(R2.id.et_search)
     EditText etSearch;
@@ -40,9 +46,15 @@
     RecyclerView rvSearch;
 
     /**
-     * Created in initView2 and filled in initData, so initView2 has to run first.
+     * Created in initView2 and filled in initData, so initView2 has to run first. It is filled
+     * again whenever the keyword changes.
      */
     ShopSearchAdapter searchAdapter;
+
+    /**
+     * The trimmed text that the listed entries are filtered by, empty while all are listed.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId(Bundle bundle) {
@@ -57,7 +69,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == ShopViewIds.iv_close) {
             // Clearing the text fires afterTextChanged with an empty value, which restores the
-            // search icon and hides this button.
+            // search icon, hides this button and lists every entry again.
             etSearch.setText("");
         } else if (view.getId() == ShopViewIds.tv_cancel) {
             finish();
@@ -66,8 +78,57 @@
 
     @Override
     protected void initData() {
-        // The list comes from DataBean, not from what is typed, and typing does not filter it.
-        searchAdapter.setNewData(DataBean.getSearchBean());
+        showEntries();
+    }
+
+    /**
+     * Takes over the typed text as the new filter. Text that differs only in surrounding
+     * whitespace leaves the listed entries and the scroll position as they are.
+     */
+    private void updateKeyword(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showEntries();
+        // The old scroll position means nothing in the new list, so start at the first entry.
+        rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Always filters the full list from DataBean, so entries dropped by an earlier keyword can
+     * come back.
+     */
+    private void showEntries() {
+        searchAdapter.setNewData(filterEntries(DataBean.getSearchBean(), keyword));
+    }
+
+    /**
+     * Returns the entries whose text contains every word of the filter, in their given order. The
+     * given list is not changed, and an empty filter returns it as it is.
+     */
+    private static <T> List<T> filterEntries(List<T> entries, String filter) {
+        if (filter.isEmpty()) {
+            return entries;
+        }
+        String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<T> matches = new ArrayList<>();
+        for (T entry : entries) {
+            if (containsAllWords(String.valueOf(entry).toLowerCase(Locale.ROOT), words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +157,7 @@
                     etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(ShopDrawables.search_gray_21, 0, 0, 0);
                     ivClose.setVisibility(View.GONE);
                 }
+                updateKeyword(s == null ? "" : s.toString());
             }
         });
 
